The probe hands out a start date and an end date, but nothing ties the two to the work between them. If the system clock is set back in between, the end falls before the start, and one pass of a spin method is far too short for a millisecond date to show. Let callers time a piece of work over a chosen number of runs, refusing a count below one, and get back start, end and elapsed time, with the end never before the start. Also let them measure the bare cost of calling, so it can be set against a result.

What I have today is two independent clock reads. Both getStartDate and getEndDate return a new Date for the moment of the call, and the comment on getEndDate already admits the weakness: the pair is in order only if the system clock is not set back between them. A caller who wants to know how long something takes has to make both calls, subtract, and hope.

Take a concrete pair. Say the start date holds 1,000,000 milliseconds, the work takes 40 milliseconds, and the clock is set back by five seconds while it runs. The end date then holds 995,040, and the subtraction gives minus 4,960. Nothing in either getter is wrong taken alone. The fault is that wall-clock time answers the question "when", and the caller is using it to answer "how long".

The second limit is resolution. A Date counts whole milliseconds, while spinShort makes 235 passes over an empty body and trundle's loop makes 249. If one such call costs 300 nanoseconds, an assumed figure, the two dates are nearly always equal and the difference is 0. So even with a steady clock, the getters cannot say anything useful about the loops that sit in the same class.

Both problems point the same way. The length has to come from System.nanoTime, which is meant for elapsed time and ignores changes to the system clock, and the work has to be repeated often enough for the total to mean something. I put that into a time method which takes a Runnable and a number of runs, reads the start date, runs the work in a loop, and hands back a small Timing value.

The end in that value is computed, not read: it is the start plus the elapsed nanoseconds cut down to whole milliseconds. With the example above, the elapsed 40,000,000 nanoseconds become 40 milliseconds, so the start is 1,000,000 and the end is 1,000,040, whatever the system clock does meanwhile. Since the elapsed figure is never negative, the end can equal the start but cannot come before it.

I consider making getEndDate itself smarter, for instance by having it remember the last start. That needs a field, and the header states plainly that the class has none. It also makes two users of one probe interfere with each other. Anyone calling getEndDate for the current instant would get a different answer too. So both getters keep returning a plain new Date, and only their comments gain a pointer to the timing method.

The cutting down deserves a word in the comment on getEnd. The start date has already lost its fraction of a millisecond, and the elapsed time loses another, so the computed end can trail a real clock reading by nearly two milliseconds. That is harmless for a timestamp, and anyone who needs precision reads getNanos, which is untouched by the rounding. Rounding up instead would only trade one small error for another.

Repeating the work brings in its own cost: the loop in time and the call through Runnable. For work as small as these loops that cost may be a visible share of the result. The class already has a natural yardstick, because idle has an empty body. I add timeIdle, which times idle through exactly the same path, so its figure is the price of the calling alone.

To put the two side by side I compare per run, not in total, so that the counts need not match. Suppose a million runs of spinShort take 300,000,000 nanoseconds and a million runs of idle take 2,000,000. That is 300 and 2 per run, and getNanosPerRunAbove gives 298. If the baseline happens to come out slower, the answer is negative. I leave it so, since turning it into zero would hide that the difference is lost in noise.

There is a trap I want to state in the comment and not paper over. The virtual machine is free to drop a loop with an empty body once it compiles the method, so a spin method may come out about as cheap as idle after many runs. That is a true measurement of what happens, but not of what the source seems to ask for. Rewriting the loops to resist this is a different job, and their fixed counts stay as they are.

The run count needs a lower bound. With 0 runs the per-run figure has no meaning, and a negative count would silently do nothing, so anything below 1 raises an IllegalArgumentException whose text, for 0, reads "runs must be at least 1: 0". The check comes before the clock is read or any work starts. Because timeIdle goes through time, it inherits the same rule without stating it again.

If the work throws, I let the exception pass straight through. There is no sensible Timing for a series that stopped halfway, and wrapping the exception would only make the caller unpack it. A Runnable cannot throw a checked exception, so the signature of time stays clean. Work that can fail that way has to deal with it inside the Runnable.

Date being mutable matters for the result as well. The comment on getStartDate makes a point of every caller getting its own object, and Timing should hold to that. It therefore stores the start as a millisecond number and builds a new Date in getStart and getEnd. Its constructor is private, so only the probe makes one. The header needs mending too, because it says every method stands alone, and time now leans on getStartDate.

Tests should avoid asserting real durations. What they can pin down is that the work runs exactly the number of times asked for, that getRuns reports that number, that the end is not before the start, and that counts of 0 and minus 1 are refused without a single run. A subclass that returns a fixed date from getStartDate makes the end exactly checkable against getNanos. One more case changes the Date from getStart and confirms that a second call still gives the old value.

@@ -1,12 +1,14 @@
 /*
  * Hands out fresh java.util.Date values for the current instant, along with a method that always
  * throws a wrapped exception, static greeting printers, and many methods that only spin an empty
- * loop to a fixed count. The class has no fields, so every method stands alone and the date
+ * loop to a fixed count. The time method runs such a piece of work repeatedly and reports how
+ * long it took. The class itself has no fields, so nothing is kept between calls and the date
  * getters share nothing.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
     public static void greetAlpha(String[] args) {
@@ -23,7 +25,8 @@
     }
     /**
      * Returns a new Date set to the moment of the call. Because Date is mutable and a new one is
-     * made on each call, a caller that changes it affects no other caller.
+     * made on each call, a caller that changes it affects no other caller. The time method takes
+     * the start of its result from here.
      */
     public Date getStartDate() {
         return new Date();
@@ -41,10 +44,31 @@
     }
     /**
      * Reads the clock separately from getStartDate. A pair of calls gives an end no earlier than
-     * the start only if the system clock is not set back between them.
+     * the start only if the system clock is not set back between them. To learn how long a piece
+     * of work takes, use time instead.
      */
     public Date getEndDate() {
         return new Date();
+    }
+    /**
+     * Runs the work the given number of times, one after the other, and reports when the runs
+     * began and how long they took together. A single short loop is over long before a Date moves
+     * on by a millisecond, so short work needs many runs. The length comes from System.nanoTime
+     * and does not depend on the system clock. The virtual machine may drop a loop with an empty
+     * body, so a spin method can turn out about as cheap as idle. An exception from the work ends
+     * the timing and reaches the caller unchanged.
+     */
+    public Timing time(Runnable work, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        Date start = getStartDate();
+        long begin = System.nanoTime();
+        for (int i = 0; i < runs; i++) {
+            work.run();
+        }
+        long nanos = System.nanoTime() - begin;
+        return new Timing(start, nanos, runs);
     }
     public void spinShort() {
         // s is promoted to int for the test, and 235 fits well inside the short range, so the loop
@@ -57,6 +81,13 @@
         for (float f = 0.0F; f < 197.0f; f++) {
         }
     }
+    /**
+     * Times idle in the same way as any other work. As idle does nothing, the result is the cost
+     * of the calls alone and serves as the baseline for Timing.getNanosPerRunAbove.
+     */
+    public Timing timeIdle(int runs) {
+        return time(this::idle, runs);
+    }
     public void idle() {
     }
     public void countUp() {
@@ -180,4 +211,45 @@
         for (short s = 0; s < 249; s++) {
         }
     }
+    /**
+     * The result of one call to time. It never changes once made.
+     */
+    public static final class Timing {
+        // A number and not a Date, because a Date could be changed from outside.
+        private final long startMillis;
+        private final long nanos;
+        private final int runs;
+        private Timing(Date start, long nanos, int runs) {
+            this.startMillis = start.getTime();
+            this.nanos = nanos;
+            this.runs = runs;
+        }
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+        /**
+         * Returns the start plus the elapsed time in whole milliseconds, so it is never before
+         * the start. Both parts are rounded down, which can leave it nearly two milliseconds
+         * behind the real end.
+         */
+        public Date getEnd() {
+            return new Date(startMillis + TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
+        public long getNanos() {
+            return nanos;
+        }
+        public int getRuns() {
+            return runs;
+        }
+        public double getNanosPerRun() {
+            return (double) nanos / runs;
+        }
+        /**
+         * Returns how much longer one run took than one run of the baseline. The two may have
+         * different run counts. A negative value means the baseline was the slower one.
+         */
+        public double getNanosPerRunAbove(Timing baseline) {
+            return getNanosPerRun() - baseline.getNanosPerRun();
+        }
+    }
 }
